When an Alipay payment finishes, the pay listener is always called on the background thread that ran the payment. A listener that wants to update a view or close a screen has to switch threads itself, and forgetting to do so is an easy way to crash right after a payment.

Let the caller choose, for each payment, to have the listener called on the main thread. Callers that do not ask must keep today's behaviour, and existing calls must work as written. WeChat Pay builds no response here, so the choice has no effect there, and the documentation should say so.

Alipay's `pay` creates a `Thread`, because `payV2` blocks until the user is done, and the whole body of that thread includes the last step: building the `PayResponse` and calling `PayManager.instance.payActionListener?.onResp(response)`. The listener therefore runs wherever the payment ran, which is never the main thread. The comment above the thread already admits this, but the signature gives the caller no say in it. It takes an `Activity` and the order map, nothing else.

That matters because of what a pay listener is usually for. After a result the app probably shows a message, refreshes an order screen or finishes the activity, and Android only allows view work on the main thread. Every such listener has to know that Alipay answers from a background thread and hop over by itself. I would rather the place that creates the thread also offers the way back from it.

The simplest fix would be to always deliver on the main thread, but that changes behaviour under listeners that rely on the present one. A listener might confirm the order with a server synchronously, which works on the payment thread and fails or freezes the app on the main one. I can't rule that out, so the new behaviour has to be asked for. A mutable property on the enum constant would also work as a switch, but the constants are shared objects, so one screen's choice would leak into another's payment. A parameter on the call keeps the choice with the payment it belongs to.

So `pay` gets a three-argument form with a Boolean `callbackOnMainThread`, which becomes the abstract one that each constant implements. The two-argument form stays as an ordinary function that passes `false`. I prefer that to a default value on the abstract function, because a default value would leave Java code with only the three-argument method, and this module may well have Java callers. With a real two-argument method, both Kotlin and Java calls keep compiling as they are.

For the hop itself, `activity.runOnUiThread` is enough. The activity is already a parameter and already captured by the thread, so no handler and no new import are needed. Since the call is made from the payment thread, the block is always posted and never run in place. `PayResponse` has mutable fields, but the object is complete before it is posted and this code does not touch it afterwards, so handing it to another thread is safe.

One detail is when to read `payActionListener`. I read it inside the posted block, not before posting. Between the end of the payment and the moment the main thread gets to the block, a screen may clear or replace its listener, and a reference captured earlier would still call the old one. Looking it up on delivery respects that, and the safe call covers the case where it has become null. The other branch keeps the lookup and the call exactly as they are now, on the payment thread.

Take a map with an `orderInfo` entry and a result code that falls into the `else` branch, so the message is "支付失败". Today `PayPlatform.Alipay.pay(activity, params)` calls `onResp` with that response on the payment thread. Afterwards the same call goes through `pay(activity, params, false)` and does the same. `PayPlatform.Alipay.pay(activity, params, true)` builds an equal response, but `onResp` runs on the main thread. With `null` as the map, Alipay returns before creating a thread, whatever the flag says, so no listener is called in either form.

WeChatPay has to accept the parameter because the function is abstract, but it has nothing to apply it to: it fills a `PayReq` and sends it, and no response is built here. Silently ignoring a flag would be a trap, so both the file header and the doc on the abstract function say that only Alipay acts on it. The comment above the thread also has to change, since the listener no longer always runs on the background thread.

A test should pin the thread on which `onResp` arrives for Alipay: not the main thread with the two-argument call or with `false`, and the main thread with `true`. It should also clear the listener after the block is posted but before the main looper runs it, and expect no call. A destroyed activity is worth remembering too: `runOnUiThread` still posts in that case, so a listener that touches views must check the state of its own screen or be cleared in time.

@@ -3,7 +3,8 @@
  * is null. Alipay runs the payment on a new thread, turns the SDK result code into a status and
  * message, and passes a PayResponse to PayManager.instance.payActionListener. WeChatPay copies the
  * order fields into a PayReq and sends it through PayManager.instance.iwxapi, and no response is
- * built here.
+ * built here. The listener is called on the payment thread unless the caller asks for the main
+ * thread; only Alipay acts on that choice, since only Alipay builds a response.
  */
 package com.renroria.lib_share.pay
 
@@ -18,10 +19,15 @@
  */
 enum class PayPlatform(var type: String, var imageResourceId: Int, var isSelected: Boolean) {
     Alipay("Alipay", R.drawable.icon_pay_zhifubao, true) {
-        override fun pay(activity: Activity, orderParams: HashMap<String, String>?) {
+        override fun pay(
+            activity: Activity,
+            orderParams: HashMap<String, String>?,
+            callbackOnMainThread: Boolean
+        ) {
             if (orderParams == null) return
             // payV2 blocks until the user finishes, so it runs off the caller's thread; the
-            // listener is then called on this background thread.
+            // listener is then called on this background thread, or on the main thread when
+            // callbackOnMainThread is set.
             val payThread = Thread {
                 val alipay = PayTask(activity)
                 val orderInfo = orderParams["orderInfo"]
@@ -53,14 +59,26 @@
                     else -> "支付失败"
                 }
                 val response = PayResponse(Alipay, orderInfo, status, message)
-                PayManager.instance.payActionListener?.onResp(response)
+                if (callbackOnMainThread) {
+                    // The listener is looked up when the posted block runs, so one that was
+                    // replaced or cleared in the meantime is not called.
+                    activity.runOnUiThread {
+                        PayManager.instance.payActionListener?.onResp(response)
+                    }
+                } else {
+                    PayManager.instance.payActionListener?.onResp(response)
+                }
             }
 
             payThread.start()
         }
     },
     WeChatPay("WeChatPay", R.drawable.icon_wepay, false) {
-        override fun pay(activity: Activity, orderParams: HashMap<String, String>?) {
+        override fun pay(
+            activity: Activity,
+            orderParams: HashMap<String, String>?,
+            callbackOnMainThread: Boolean
+        ) {
             if (orderParams == null) return
             val request = PayReq()
 
@@ -79,5 +97,24 @@
         }
     };
 
-    abstract fun pay(activity: Activity, orderParams: HashMap<String, String>?)
+    /**
+     * Starts the payment without moving the callback: Alipay calls the listener on its payment
+     * thread.
+     */
+    fun pay(activity: Activity, orderParams: HashMap<String, String>?) {
+        pay(activity, orderParams, false)
+    }
+
+    /**
+     * Starts the payment. When callbackOnMainThread is true, a response built here is passed to
+     * PayManager.instance.payActionListener on the main thread, so the listener may touch views;
+     * it must then not block.
+     *
+     * Only Alipay builds a response, so the flag has no effect for WeChatPay.
+     */
+    abstract fun pay(
+        activity: Activity,
+        orderParams: HashMap<String, String>?,
+        callbackOnMainThread: Boolean
+    )
 }
